Simplify how the review details activity handles its employer and vote extras. Today onCreate spells out the full employer extra key twice and keeps the employer in a field, although it only needs the name for the action bar title. The back key branch builds the result intent inline from another long literal, so key handling and result building are tangled. Each key should be written once, the employer should not outlive the title setup, and both methods should read at a glance. Titles, fallback, result code, extra keys and back behaviour must stay exactly as they are.

The awkward part of this activity is small but real. onCreate checks the intent for an extra and then fetches that extra, and each call carries its own copy of the same long string. Nothing ties the two copies together. If one is changed or mistyped, hasExtra and getParcelableExtra look at different keys, the compiler stays silent, and the screen either falls back to an empty employer or ends up with a null one.

The second weakness is the mEmployerVO field. onCreate assigns it in one of two branches and immediately asks it for a name to pass to setupActionBarForInfositeDetail. That is a local value stored as activity state. A reader who meets the field at the top of the class has to go looking for later uses, and it suggests a lifetime the value does not need. The field is private, so dropping it cannot affect any other class.

The third is onKeyDown. Its condition is about one key, but the body also creates an Intent, puts the vote flag under another long literal, sets the result and finishes with a transition. The comment above it has to explain both the result order and why the method returns true. Those are separate concerns, and the comment shows it by mixing them.

I give each key a private constant, one for the employer extra and one for the vote result. The string values must stay character for character the same, because whoever launches this activity supplies the first and whoever receives its result reads the second. There is probably a shared set of extra names somewhere in the program, but I would have to check that before relying on it, and private constants solve the duplication here without widening the change.

Reading the employer moves into a small private method that returns either the extra or a new EmployerVO. onCreate then needs a single statement for the title. I write the missing case as an early return, so the fallback sits beside the check that triggers it, and the method fetches the intent once into a local. The comment about the fallback moves with that code and keeps its point: without the extra there would be no object to ask for a name.

It is tempting to go one step further, drop hasExtra and just test the fetched value for null. That is shorter, but it is not the same logic. When the key is present with a null value, the present code takes the first branch, gets null and fails at getName(). A null test would quietly show an empty employer instead. That may even be nicer, but it is a change of behaviour, and this work is meant to be a pure restructuring, so I keep the presence check.

The result building becomes a second private method that creates the intent, adds the flag, calls setResult with RESULT_OK and then calls supportFinishAfterTransition. The order matters, since the result has to be in place before the activity finishes, so I put that remark right next to the two calls. What remains in onKeyDown is the key test, the call and return true, with a shorter comment about consuming the key. I also considered moving this to a back-press callback, but that could change which events are handled and when, so the key handler stays.

Two launches show that onCreate behaves the same. With an employer extra whose getName() returns "Example", the present lines store that object and pass "Example" to the action bar setup; the new lines find the key, return the same object and pass "Example" too. With no employer extra, the present else branch creates an empty EmployerVO and passes whatever its name is, and the new early return does precisely that. In both cases the layout is set first and the title afterwards.

For the key handler, take KEYCODE_BACK while mIsVoted still has its initial value of false. Now and afterwards the caller gets RESULT_OK with the vote extra set to false, the activity finishes through the transition call, and the method returns true. If the flag is true, the extra carries true. KEYCODE_VOLUME_UP does not match the condition, so it goes to super.onKeyDown with the same arguments and no result is set by this method.

Since nothing observable should move, tests should pin the contract rather than the new structure. Worth fixing are the title for a launch with and without the employer extra, the result code and flag after a back press for both flag values, and the delegation of another key to super. Those tests should write the extra keys out as literal strings, so that an accidental change to a constant fails a test instead of passing along with it.

@@ -28,6 +28,14 @@
 public class InfositeReviewDetailsActivity extends SingleFragmentActivity implements SubmitContentSelectorDialogFragment.OnFragmentInteractionListener, DetailFragmentListener.HelpfulCallback {
 
     /**
+     * Key of the employer extra that the launching intent may carry.
+     */
+    private static final String EXTRA_EMPLOYER_VO = "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_VO";
+    /**
+     * Key of the result extra that hands the vote flag back to the caller.
+     */
+    private static final String EXTRA_REVIEW_VOTED = "com.weldelio.gdandroid.ui.fragments.extra.REVIEW_VOTED";
+    /**
      * Computed per instance from the runtime class, so a subclass gets its own simple name.
      */
     public final String TAG = getClass().getSimpleName();
@@ -35,7 +43,6 @@
      * Stays false unless setVoted is called, so a back press with no vote reports false.
      */
     private boolean mIsVoted = false;
-    private EmployerVO mEmployerVO;
 
     @Override
     public Fragment createFragment() {
@@ -57,27 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stub);
 
-        if (getIntent().hasExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_VO")) {
-            mEmployerVO = getIntent().getParcelableExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_VO");
-        } else {
-            // This fallback keeps the getName() call below from dereferencing null when no
-            // employer extra was passed.
-            mEmployerVO = new EmployerVO();
-        }
-
-        setupActionBarForInfositeDetail(mEmployerVO.getName());
+        setupActionBarForInfositeDetail(readEmployerExtra().getName());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key. The result is set before finishing so the caller receives the
-        // vote flag, and returning true keeps super from handling it again. Other keys fall
-        // through to the default handling.
+        // Consumes the back key: returning true keeps super from handling it again. Other keys
+        // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("com.weldelio.gdandroid.ui.fragments.extra.REVIEW_VOTED", mIsVoted);
-            setResult(RESULT_OK, data);
-            supportFinishAfterTransition();
+            finishWithVoteResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -92,4 +87,29 @@
     public void performPostMenuWork() {
         hideMenu();
     }
+
+    /**
+     * Returns the employer passed in the launching intent, or an empty one when the intent has no
+     * employer extra.
+     */
+    private EmployerVO readEmployerExtra() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_EMPLOYER_VO)) {
+            // This fallback keeps onCreate from asking null for a name when no employer extra
+            // was passed.
+            return new EmployerVO();
+        }
+        return intent.getParcelableExtra(EXTRA_EMPLOYER_VO);
+    }
+
+    /**
+     * Finishes this activity and reports the vote flag to the caller.
+     */
+    private void finishWithVoteResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVIEW_VOTED, mIsVoted);
+        // The result is set before finishing so the caller receives the vote flag.
+        setResult(RESULT_OK, data);
+        supportFinishAfterTransition();
+    }
 }
